The filter pickers can offer or apply choices that do not belong to the current area or department. After a new area is picked, the hospital picker still lists the old area's hospitals until the next list arrives, and a list arriving while the picker is open changes what a tapped row means. Before the first list arrives the picker is empty. The section picker marks a section as current under any department with a section of that name. Rows should mean what they say, and "all hospitals" should always be offered, so searches use the filters the user chose.

The three filters depend on each other, and the pickers lose track of that in two places. A hospital belongs to an area, and a section belongs to a department. The hospital picker reads a shared list that network replies rewrite at their own pace, and the section picker compares names without asking which department they come from. In both cases the user can see or apply something that does not match the other filter, and the search goes out with it.

I start with the area. When one is picked, onSelected stores province and city, empties hospitalName, resets the label, asks for the hospitals of the new area and searches. It does not touch the hospitals list, so until onHospitalLoaded runs that list still holds the previous area's entries. Opening the hospital picker in that window offers them, and tapping one sets a hospital name from the old area next to the new province and city. That search probably finds nothing, and nothing tells the user why.

The second problem is that the picker hands the shared list itself to HospitalPopAdapter, and onItemSelected looks the name up in the same list by position. onHospitalLoaded clears and refills that list without telling any open popup. The rows on screen may then be from before the reply while the lookup reads what came after. A RecyclerView whose data changes size without a notification is also in an inconsistent state, which can fail on its own when it next lays out.

An example makes this concrete. Say hospitals holds the "all" entry, East and West, the user picks a new area and opens the picker at once. Three rows are shown. The reply then brings one hospital, North, so the list becomes "all" and North. A tap on the row reading East has pos 1 and sets hospitalName to North. A tap on the row reading West has pos 2, and hospitals.get(2) on a list of two throws an IndexOutOfBoundsException.

There is a related gap at the start. The field is an empty ArrayList, and the "all" entry is only put in by onHospitalLoaded. The comment in the picker says the list has only the "all" entry before the first reply, but it has no entries at all. If that first reply is slow or never comes, the popup opens with no rows. The comment describes the sensible behaviour, so I want the code to live up to it.

The remedy for the hospital side is to tie the reset to the request. Whenever hospitals are asked for, the list goes back to just the "all" entry first, and the reply adds its hospitals behind it. Both places that ask, the initial load and the area choice, go through one private method, so neither can forget the reset. Resetting before calling the presenter matters: if an answer were ever delivered straight away, a reset afterwards would throw it out.

The popup also needs its own copy of the rows. With a copy taken on opening, the adapter and the position lookup work on the same fixed list, and a late reply cannot shift either. I considered keeping the list shared and refreshing the open popup when the reply arrives. That would fill the popup in place, but it needs the adapter kept in a field, and HospitalPopAdapter may hold state of its own per row, which I would have to check. The section reply already follows the rule that an open popup keeps its rows, so the copy fits better.

In the example above, the new lines leave one row in the popup as soon as the area is picked. The reply with North changes hospitals but not the copy, so the only possible tap is pos 0, which gives an empty hospitalName and the default label. Opening the picker again shows "all" and North, and pos 1 gives North. The cost is that someone who opens it too early has to reopen it to see the hospitals, which I find acceptable against a wrong filter or a crash.

The department side is about names. When a department is tapped on the left, each of its sections is marked if it equals department2, with no regard to department1. Suppose the current choice is department Surgery with section General, and Medicine has a section General too. Tapping Medicine today marks its General as current although it was never chosen. With the new condition, Medicine is not equal to department1, so nothing is marked there, while tapping Surgery still marks General.

The right-hand tap has the mirror weakness. It finds department1 by scanning the left rows for a selected one, and the last selected row wins. That relies on the left adapter moving the mark to the tapped row and clearing the old one, which it probably does but which this code does not ensure. If two rows were marked, department2 could be paired with a department it was not listed under. Remembering the department at the left tap, in the same handler that fills the right list, removes the dependency. The right list is only filled by such a tap, so the value is always set when it is needed.

One limit remains. A hospital reply does not say which area it answers, at least not through anything used here, so a slow answer for an earlier area can still land after a new area is picked and fill the list. Fixing that means changing the presenter or the callback, which is a separate matter. Nothing changes for the hosts: MainActivity and AppointSpecialistAty only create the fragment with its empty constructor. The request addresses and their parameters stay as they are.

Tests should pin the order of events. Before any hospital reply, the picker has exactly the "all" row. After an area is picked and before its reply, the same holds. A reply delivered while the picker is open leaves both the rows and the meaning of each position alone, and the next opening shows the new hospitals. For departments, two that share a section name should mark it only under the chosen one, and tapping a section should send the department it was listed under.

@@ -72,8 +72,9 @@
      */
     private final List<SpecialistEntities.DataBean> specialists = new ArrayList<>();
     /**
-     * Rebuilt whenever hospitals for the chosen area arrive; index 0 is always a made-up entry for
-     * all hospitals.
+     * Cut back to the made-up entry for all hospitals whenever hospitals are asked for, and filled
+     * up behind it when they arrive; that entry is always index 0. An open popup works on its own
+     * copy.
      */
     private final List<HospitalEntities.DataBean> hospitals = new ArrayList<>();
     /**
@@ -85,6 +86,11 @@
      * Sections of the department tapped on the left; empty until a department is tapped.
      */
     private final List<TextEntities> sections = new ArrayList<>();
+    /**
+     * Name of the department that the rows in sections belong to. It becomes department1 only when
+     * one of those sections is tapped.
+     */
+    private String tappedDepartment = "";
     /**
      * Starts empty, so the department popup shows just the "all" row until the sections reply
      * arrives.
@@ -172,7 +178,7 @@
         presenter.loadSections(SERVER + "getSection.php");
         // Province and city are still empty at this point, so the first hospital list is not
         // narrowed by area.
-        presenter.loadHospitals(SERVER + "getHospital.php", province, city);
+        loadHospitals();
         search();
     }
 
@@ -253,13 +259,26 @@
 
     @Override
     public void onHospitalLoaded(HospitalEntities entities) {
+        // Starts over from the "all" entry, so a second reply does not add to the first.
+        resetHospitals();
+        hospitals.addAll(entities.getData());
+    }
+
+    /** Asks for the hospitals of the current area and offers only "all" until they arrive. */
+    private void loadHospitals() {
+        // Reset before the request, so the reply always finds the list ready to be filled.
+        resetHospitals();
+        presenter.loadHospitals(SERVER + "getHospital.php", province, city);
+    }
+
+    /** Leaves only the entry for all hospitals in the list. */
+    private void resetHospitals() {
         hospitals.clear();
         // A placeholder at index 0 so the popup offers "all"; pickHospital maps index 0 to an
         // empty hospital name.
         HospitalEntities.DataBean all = new HospitalEntities.DataBean();
         all.setHName("全部医院");
         hospitals.add(all);
-        hospitals.addAll(entities.getData());
     }
 
     private void pickArea() {
@@ -278,7 +297,9 @@
                 hospitalName = "";
                 area.setText(city);
                 hospital.setText("医院");
-                presenter.loadHospitals(SERVER + "getHospital.php", province, city);
+                // This also drops the old area's hospitals at once, so none of them can be picked
+                // for the new area while its own list is on the way.
+                loadHospitals();
                 search();
             }
 
@@ -292,15 +313,17 @@
     private void pickHospital(View anchor) {
         RecyclerView list = popupList();
         final PopupWindow popup = popup(list, anchor);
-        // Shows whatever hospitals holds now, which is only the "all" entry before the first
-        // hospital reply.
-        final HospitalPopAdapter hospitalAdapter = new HospitalPopAdapter(R.layout.apt_pop_hospital, hospitals);
+        // A copy of whatever hospitals holds now, which is only the "all" entry before the first
+        // hospital reply. A reply that arrives while the popup is open changes hospitals, but not
+        // the rows shown here.
+        final List<HospitalEntities.DataBean> shown = new ArrayList<>(hospitals);
+        final HospitalPopAdapter hospitalAdapter = new HospitalPopAdapter(R.layout.apt_pop_hospital, shown);
         hospitalAdapter.setOnItemSelectListener(getActivity(), new HospitalPopAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int pos) {
-                // Index 0 clears the filter; otherwise the index maps straight into hospitals, so
-                // pos 2 is the second hospital from the reply.
-                hospitalName = pos == 0 ? "" : hospitals.get(pos).getHName();
+                // Index 0 clears the filter; otherwise the index maps straight into the rows shown,
+                // so pos 2 is the second hospital below "all".
+                hospitalName = pos == 0 ? "" : shown.get(pos).getHName();
                 hospital.setText(pos == 0 ? "医院" : hospitalName);
                 popup.dismiss();
                 search();
@@ -342,11 +365,14 @@
                     search();
                     return;
                 }
+                tappedDepartment = departments.get(position).getText();
+                // Another department may have a section of the same name, so the current section
+                // is marked only under the department it was chosen from.
+                boolean chosenDepartment = tappedDepartment.equals(department1);
                 // Left rows are one ahead of sectionData because of the "all" row; for example,
                 // position 3 reads sectionData[2].
                 for (String sub : sectionData.get(position - 1).getSub()) {
-                    // The current section is marked so the right list shows it.
-                    sections.add(new TextEntities(sub, sub.equals(department2)));
+                    sections.add(new TextEntities(sub, chosenDepartment && sub.equals(department2)));
                 }
                 rightAdapter.notifyDataSetChanged();
             }
@@ -354,13 +380,9 @@
         rightAdapter.setListener(new DPopRightListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // department1 comes from whichever left row is marked selected at this moment; if
-                // more than one is, the last one wins.
-                for (TextEntities item : departments) {
-                    if (item.isSelect()) {
-                        department1 = item.getText();
-                    }
-                }
+                // The right list was filled by a tap on the left, and the department is the one
+                // that was tapped there.
+                department1 = tappedDepartment;
                 // The section comes from the tapped row of the right list.
                 department2 = sections.get(position).getText();
                 department.setText(department2);
